Setting `isEnabled` to false on the message composer does nothing useful today: the meet-me button, image button, text field and send button all stay live. A host that wants to close a conversation for replies cannot do so with the view itself.

Disabling the composer should disable all four controls and silence its click streams. The host should be able to supply a notice that takes the text field's place meanwhile. Enabling it again should bring back the draft and whatever send state the presenter last asked for, which `isSendEnabled` should keep reporting throughout. Composers that are never disabled must behave as now.

The composer is a `ConstraintLayout` with four children, and it inherits `isEnabled` from `View`. A `ViewGroup` does not pass its enabled flag to its children, and nothing in this class does so either. The property can therefore be set, but it has no effect on what the user can press or type. A host that sets it to false gets a composer that claims to be disabled and still works.

This matters because the host has no other way in. The four child views are private, and the only enabled state that the class manages is that of the send button, through `enableSend` and `disableSend`. Those two methods belong to the presenter, which calls them in response to typed text. If a host called `disableSend` to close the conversation, the next keystroke would probably make the presenter call `enableSend` and undo it.

The conversation layout keeps the composer in a property typed as `ComposeMessageViewImpl`, so a host that holds this layout can reach `isEnabled` directly. I therefore want to give the existing property its expected meaning and not invent a separate lock method. Overriding `setEnabled` does that, and `isEnabled = false` stays the natural Kotlin spelling.

The simplest override would copy the new value to all four children, but that is wrong for the send button. Suppose the field is empty and the presenter has called `disableSend`. Disabling and then enabling the composer with a plain copy would leave `sendButton.isEnabled` true over an empty field. The button has two independent conditions, the presenter's decision and the composer's own state, and a single flag on the button cannot hold both.

So I keep the presenter's last decision in `sendRequested` and derive the button from it: the button is enabled only if `sendRequested` and the composer's `isEnabled` are both true. `enableSend` and `disableSend` record the decision and then recompute the button. The starting value is read from the freshly built button, so a theme that creates it disabled is still respected.

`isSendEnabled` needs a decision as well. If it kept returning `sendButton.isEnabled`, it would say false during a lock even though the presenter had enabled sending. The presenter probably compares this answer with the text to decide whether it has to call anything, and a temporary false could mislead it. I return `sendRequested`, which equals the button's state whenever the composer is enabled, so today's answers do not change for a composer that is never disabled.

Take a concrete case: the field holds "hi", the presenter has called `enableSend`, and the host sets `isEnabled = false`. Under the present lines `sendButton.isEnabled` stays true, and a tap still emits on `sendMessageButtonClicks`. Under the new lines the button becomes false, no click is emitted, and `isSendEnabled()` still returns true. When the host sets `isEnabled = true`, the button becomes true again and the field still holds "hi".

The second case changes the text during the lock. `inputText = ""` is set while the composer is disabled, and the presenter presumably reacts with `disableSend`. `sendRequested` becomes false and the button stays false. After the composer is enabled again, the button is still false, which is right for an empty field. If the presenter calls `enableSend` during the lock instead, the button stays false until the composer is enabled and only then becomes true.

Disabling the buttons stops touches, but `performClick` does not check the enabled flag, so a click triggered from code would still reach the Rx streams. I filter `sendImageButtonClicks` and `sendMessageButtonClicks` on the composer's `isEnabled`. The check runs for every click and not at subscription time, so a presenter that subscribed before the lock needs no new subscription. The element type stays `Observable<Unit>`.

A dead row with no explanation would confuse users, so the host can set `disabledNotice`. I considered using the field's hint for this, but a hint is hidden as soon as the field contains a draft. Overwriting the field's text would destroy the draft and fire text change events at the presenter. A separate `TextView` in the same slot avoids both problems. The text field becomes `GONE` while the notice is visible, so a draft of many lines does not keep the row tall.

I hide only the text field and leave the three buttons in place but disabled. Restoring visibility means setting `VISIBLE`, and a host's theme could have hidden the image button on purpose, so toggling the buttons could reveal something that the host had removed. How clearly the disabled buttons look disabled depends on their styles, and that still has to be checked on a device. `MeetMeButtonView` should also be checked, because I assume that it handles clicks on itself and not on a nested child.

The notice view needs an id, because the constraint builder connects views by id and a `ConstraintSet` does not accept children without one. `View.generateViewId()` provides it without a new resource, but it requires API level 17, so the minimum SDK has to be confirmed. The notice gets the same neighbours as the text field, `sendImageButton` and `sendButton`, and width 0, so that long text wraps between them. No button is constrained to the text field, so hiding the field does not move any of them. I hide the notice after the constraints are applied, so that its starting visibility does not depend on how the constraint set treats visibility.

Some smaller cases follow from this. Setting `isEnabled` to the value it already has returns early, so `isEnabled = true` on a fresh composer touches no child. A null or blank notice leaves the disabled field on screen with its draft. Changing `disabledNotice` during a lock updates the row at once, while setting it beforehand shows nothing until the composer is disabled. On disabling, the field also gives up focus, after it has been disabled, so that it cannot take the focus straight back.

Tests should pin down the two conditions on the send button: all four combinations of composer state and presenter decision, including `enableSend` and `disableSend` called during a lock. They should also check that `performClick` on either button emits nothing while the composer is disabled and emits again afterwards on the same subscription. A third group should check that draft and cursor survive a lock with a notice, and that a blank notice keeps the field visible. Finally, a composer that is never disabled should report the same `isSendEnabled` values as it does now.

@@ -4,6 +4,10 @@
  * MessageComposerPresenter and calls it from onStart, onStop and onPause. The presenter reads
  * typed text and button clicks through Rx observables and answers by enabling or disabling the
  * send button. viewImageRetriever must be set before imageRetriever is read.
+ *
+ * Setting isEnabled to false locks the whole composer: every control is disabled, the click
+ * observables stay silent and, if disabledNotice is set, that text replaces the text field. The
+ * draft and the presenter's last send decision are kept and apply again once it is enabled.
  */
 package com.belrevex.messageBox.views
 
@@ -11,8 +15,11 @@
 import android.text.InputType
 import android.text.SpannableStringBuilder
 import android.util.AttributeSet
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet.PARENT_ID
 import com.belrevex.messageBox.MessageBox
@@ -55,6 +62,24 @@
     private lateinit var sendImageButton: ImageButton
     private var messageTextInput: MessageInputField
     private lateinit var sendButton: ImageButton
+    private lateinit var noticeText: TextView
+
+    /**
+     * The presenter's last decision from enableSend or disableSend. It is kept apart from the
+     * button's own flag, because the button is also disabled while the whole composer is.
+     */
+    private var sendRequested: Boolean
+
+    /**
+     * Text shown in place of the text field while the composer is disabled, for example the reason
+     * why nobody can reply. When it is null or blank, the disabled text field stays visible. It can
+     * be set before or after the composer is disabled.
+     */
+    var disabledNotice: CharSequence? = null
+        set(value) {
+            field = value
+            updateNotice()
+        }
 
     /**
      * Lazy, so the presenter receives a fully constructed view; it is first created by a lifecycle
@@ -93,8 +118,16 @@
             id = R.id.mb_id_sendButton
             backgroundResource = outValue
         }.applyStyleLayoutParams(sendMessageButtonStyle)
-
-        // One row: meet-me button, image button, text input, send button
+        // The style may create the button disabled, so its initial state is the first decision.
+        sendRequested = sendButton.isEnabled
+
+        noticeText = ankoView({ TextView(it) }, 0) {
+            // The constraint set below connects views by id, so this one needs an id as well.
+            id = View.generateViewId()
+            gravity = Gravity.CENTER
+        }
+
+        // One row: meet-me button, image button, text input or notice, send button
         applyConstraintSet {
             startMeetMeButton {
                 connect(
@@ -121,6 +154,16 @@
                 // lies between the image button and the send button.
                 width = 0
             }
+            // Takes the same slot as the text field; only one of the two is visible at a time.
+            noticeText {
+                connect(
+                        START to END of sendImageButton margin dip(8),
+                        TOP to TOP of PARENT_ID margin dip(4),
+                        BOTTOM to BOTTOM of PARENT_ID margin dip(4),
+                        END to START of sendButton margin dip(8)
+                )
+                width = 0
+            }
             sendButton {
                 connect(
                         TOP to TOP of PARENT_ID margin dip(4),
@@ -129,6 +172,9 @@
                 )
             }
         }
+
+        // A new composer is enabled, so the notice starts hidden.
+        noticeText.visibility = View.GONE
 
         // Registering as an observer is what makes onStart, onStop and onPause below run and reach
         // the presenter.
@@ -148,6 +194,41 @@
 
     override fun onPause() {
         presenter.pause()
+    }
+
+    /**
+     * Passes the state on to all controls, which a ViewGroup does not do by itself. The send button
+     * only becomes enabled again if the presenter's last decision allows it.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        if (enabled == isEnabled) {
+            return
+        }
+        super.setEnabled(enabled)
+        startMeetMeButton.isEnabled = enabled
+        sendImageButton.isEnabled = enabled
+        messageTextInput.isEnabled = enabled
+        if (!enabled) {
+            // Done after disabling the field, so that it cannot take the focus straight back.
+            messageTextInput.clearFocus()
+        }
+        updateSendButton()
+        updateNotice()
+    }
+
+    private fun updateSendButton() {
+        sendButton.isEnabled = sendRequested && isEnabled
+    }
+
+    /**
+     * Swaps the text field and the notice. The field is only hidden, so its text and cursor
+     * position survive.
+     */
+    private fun updateNotice() {
+        val showNotice = !isEnabled && !disabledNotice.isNullOrBlank()
+        noticeText.text = disabledNotice
+        noticeText.visibility = if (showNotice) View.VISIBLE else View.GONE
+        messageTextInput.visibility = if (showNotice) View.GONE else View.VISIBLE
     }
 
     override val inputTextChangeObservable: Observable<String> get() {
@@ -157,13 +238,18 @@
     }
 
     /**
-     * Only enableSend and disableSend change this flag in this class.
-     */
-    override fun isSendEnabled(): Boolean = sendButton.isEnabled
-
-    override val sendImageButtonClicks: Observable<Unit> get() = sendImageButton.clicks()
-
-    override val sendMessageButtonClicks: Observable<Unit> get() = sendButton.clicks()
+     * Only enableSend and disableSend change this flag once the view is built. It reports the
+     * presenter's own decision, even while the disabled composer keeps the button disabled.
+     */
+    override fun isSendEnabled(): Boolean = sendRequested
+
+    // performClick ignores the enabled flag, so both click streams check the composer's state for
+    // every click.
+    override val sendImageButtonClicks: Observable<Unit>
+        get() = sendImageButton.clicks().filter { isEnabled }
+
+    override val sendMessageButtonClicks: Observable<Unit>
+        get() = sendButton.clicks().filter { isEnabled }
 
     override var inputText: String
         get() = messageTextInput.text.toString()
@@ -176,10 +262,12 @@
     }
 
     override fun enableSend() {
-        sendButton.isEnabled = true
+        sendRequested = true
+        updateSendButton()
     }
 
     override fun disableSend() {
-        sendButton.isEnabled = false
+        sendRequested = false
+        updateSendButton()
     }
 }
